When a phone row is built from phone info that lacks its id, display code or grade text, the failure names only the first missing value. It presents that value as a null parameter, though the constructor takes no such parameter, and it never says which phone was at fault. With several phones to turn into rows, that is hard to trace.

The failure should name every missing value and quote the ones that are present. It should remain a NullPointerException, and complete phones, including ones with empty texts, must give the same rows as today.

The constructor takes two SimplePhoneInfo objects and copies three texts out of the first: phoneId2, displayCode2 and gradeStr2. It then works out isCur, makes the selection holder with v_2.A(Boolean.FALSE), and only after that runs three Intrinsics.checkNotNullParameter calls on the copied texts. So incomplete data is already refused. What is weak is what the refusal tells whoever has to read it.

The first weakness is the wording. checkNotNullParameter is meant for arguments of the method it stands in, and it reports a null parameter under the name it is given. Here the names are "phoneId", "displayCode" and "gradeStr", none of which is a parameter of this constructor. A reader of the crash goes looking for a caller that passed a null phoneId, when in truth the caller passed a perfectly good object with a hole in its data.

The second weakness is that the checks run one after another and the first null ends it. A phone that lacks both the display code and the grade text is reported as lacking the display code only. Whoever repairs the data source on that basis meets the next failure afterwards. Nor does the report carry any value that is there, not even the id, which is the most useful thing for finding the phone.

That matters because of how rows are made. ArgsViewModelFactory adds new PhoneItemInfo(info, phoneInfo) to a collection of phone items, probably once for each phone in a list. One incomplete entry then stops the work, and the stack trace is the same whichever entry it was. The message is the only place where the phone can be identified.

I want one check that looks at all three texts before it throws. It sorts them into those that are missing, listed by name, and those that are present, listed by name and value. A private checkPhoneTexts does this, with a small addText that puts one text in the right list and takes care of the separators. The complete case returns at the top, so an ordinary row costs three null comparisons and builds no strings.

Take a phone with id P7 and neither display code nor grade text. Under the present lines the phoneId check passes, the displayCode check throws, and the failure mentions displayCode alone. Under the new ones the message is: Phone info lacks displayCode, gradeStr; it has phoneId='P7'. If all three are null, today's failure mentions only phoneId, while the new message is: Phone info lacks phoneId, displayCode, gradeStr. Nothing is present to quote there, so the second half is left off rather than trailing into an empty list.

I considered keeping the three Intrinsics calls and only passing a longer text as the name. That would still speak of a parameter, and it would still stop at the first null. Replacing a null with an empty string is the other tempting route, but phoneId is also the row's itemKey, and GroupSelectAction compares phoneId values to decide which row is selected. Several phones without an id would then share one key and be selected together, which is worse than a clear failure.

The exception stays a NullPointerException, which is what checkNotNullParameter throws, so anything that catches that type keeps working. The text of the message does change, and that is the point. The check on simplePhoneInfo itself stays as it is, because there the null really is an argument. I also leave empty texts alone: they are accepted now and remain accepted. Values are put in quotes in the message so that an empty one can be seen as such.

The check belongs straight after the three getters, ahead of the isCur comparison and the selection holder. Nothing is then computed for a phone that is going to be refused. It also makes the null second argument easier to reason about: the first phone's id is known to be set when the comparison is reached, so comparing it with null gives false. The constructor comment currently explains this by pointing to a phoneId check below, which stops being true, so it has to be reworded. It should also state what the first argument must carry, and the class comment deserves a short mention of the refusal.

A test should build a phone with only the id set and pin the exception type and the whole message, since the order of the names and the quoted id are what make it useful. A second case with all three texts null should pin that the message ends after the list of names. A case where only the id is missing is worth having too, because then the display code and grade text are the only clues: with code C1 and grade G1 the message is Phone info lacks phoneId; it has displayCode='C1', gradeStr='G1'.

On the side that must not move, a complete phone with a null second argument should still give a row whose isCur is false, and the same phone passed twice should give isCur true. A phone whose grade text is empty should still produce a row. Whether SimplePhoneInfo can be constructed with nulls directly in a test still has to be checked; if it refuses them, the test will need a stub or parsed data.

@@ -2,7 +2,8 @@
  * Selectable phone row built from a SimplePhoneInfo plus an optional second phone used to mark the
  * current one. It keeps the id, display code and grade text, a fixed isCur flag and a selection
  * state that starts from FALSE, and it is keyed by phone id. WelreRoUI.getSelectedPhone searches
- * these rows by that state.
+ * these rows by that state. A phone info that lacks its id, display code or grade text is refused
+ * with a message that names every missing one.
  */
 package app.script.backup;
 
@@ -28,23 +29,26 @@
     public final String itemKey;
 
     /**
-     * The second argument may be null. isCur is then true only if the first phone's id is also
-     * null, which the phoneId check below rejects, so any row built with a null second argument
-     * has isCur false.
+     * The first argument must carry an id, a display code and a grade text. If any of them is
+     * null, a NullPointerException names every missing one and quotes those that are present, so
+     * that the phone can be recognised. An empty text counts as present.
+     *
+     * The second argument may be null. The first phone's id is known to be set by the time the
+     * two ids are compared, so any row built with a null second argument has isCur false.
      */
     public PhoneItemInfo(SimplePhoneInfo simplePhoneInfo, SimplePhoneInfo simplePhoneInfo2) {
         Intrinsics.checkNotNullParameter(simplePhoneInfo, "phoneInfo");
         String phoneId2 = simplePhoneInfo.getPhoneId();
         String displayCode2 = simplePhoneInfo.getDisplayCode();
         String gradeStr2 = simplePhoneInfo.getGradeStr();
+        // Checked before the comparison and before the selection holder is made, so nothing is
+        // computed for a phone that is going to be refused.
+        checkPhoneTexts(phoneId2, displayCode2, gradeStr2);
         // Marks the phone that matches the currently selected one
         boolean areEqual = Intrinsics.areEqual(simplePhoneInfo.getPhoneId(), simplePhoneInfo2 != null ? simplePhoneInfo2.getPhoneId() : null);
         // Selection is independent of isCur: even the current phone starts unselected, so
         // getSelectedPhone throws until some row's state is set to true.
         c0_2 mutableStateOf$default = v_2.A(Boolean.FALSE);
-        Intrinsics.checkNotNullParameter(phoneId2, "phoneId");
-        Intrinsics.checkNotNullParameter(displayCode2, "displayCode");
-        Intrinsics.checkNotNullParameter(gradeStr2, "gradeStr");
         this.phoneId = phoneId2;
         this.displayCode = displayCode2;
         this.gradeStr = gradeStr2;
@@ -52,6 +56,27 @@
         this.isSelectState = mutableStateOf$default;
         // The key is the phone id, shared by any rows for the same phone.
         this.itemKey = this.phoneId;
+    }
+
+    /**
+     * Refuses a phone info that lacks one of the texts a row is made of. All three are looked at
+     * before anything is thrown, so a single failure tells everything that is missing.
+     */
+    private static void checkPhoneTexts(String phoneId, String displayCode, String gradeStr) {
+        if (phoneId != null && displayCode != null && gradeStr != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        addText(missing, present, "phoneId", phoneId);
+        addText(missing, present, "displayCode", displayCode);
+        addText(missing, present, "gradeStr", gradeStr);
+        StringBuilder message = new StringBuilder("Phone info lacks ").append(missing);
+        // With nothing present there is nothing to quote, and the message ends after the names.
+        if (present.length() > 0) {
+            message.append("; it has ").append(present);
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
@@ -97,4 +122,20 @@
         StringBuilder append = new StringBuilder("PhoneItemInfo(phoneId=").append(this.phoneId).append(", displayCode=").append(this.displayCode).append(", gradeStr=").append(this.gradeStr).append(", isCur=").append(this.isCur).append(", isSelectState=");
         return StringBuilderExt.appendStateValue(append, this.isSelectState, ")");
     }
+
+    /**
+     * Adds one text to the list it belongs to: only its name if it is missing, its name and value
+     * if it is present. Both lists keep the order in which the texts are handed in.
+     */
+    private static void addText(StringBuilder missing, StringBuilder present, String name, String value) {
+        StringBuilder target = value == null ? missing : present;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (value != null) {
+            // The quotes keep an empty text visible in the message.
+            target.append("='").append(value).append("'");
+        }
+    }
 }
